Mention rows are recycled, but a row can show content that belongs to a mention it displayed earlier. If a mention comes from a network other than Twitter or Facebook, its row keeps the title and picture of the previous mention. A Twitter mention without a profile image, or a Facebook mention, can also have its picture replaced by a profile image still loading for the previous mention. Every row should show only its own mention. Other networks should show the mention's name with its own profile image, or the default picture if it has none.

MentionsOptionsAdapter calls holder.bind(mentionsList[position], picasso, onClickListener), so one MentionsViewHolder serves many entities over its life. Whatever a bind does not set remains from the bind before it. In bind, the title and the image are set only inside the TWITTER branch and the FACEBOOK branch, and there is no final else. The comment above those branches admits this: any other network type leaves both views as an earlier bind set them. The user then sees one mention's name and face on a row whose click listener opens a different mention.

The second problem is about timing. When a Twitter entity has a profileUrl, picasso.load(...).into(mentionImageView) starts an asynchronous load. If the holder is rebound before that load finishes, and the new entity needs a fixed drawable, the present code only calls setImageResource. That call does not tell Picasso anything, so the pending request still targets the same ImageView and overwrites the drawable when it completes. Both fixed images are exposed to this: R.drawable.profile for a Twitter mention with an empty profileUrl, and R.drawable.fb_mention_icon for a Facebook mention.

Two sequences show the difference. First, a holder shows a Twitter entity with fullName "Ann Lee" and is then rebound to an entity of some third network with name "River Cafe" and an empty profileUrl. Today the title still reads "Ann Lee" and her picture stays; with the change the title reads "River Cafe" and the image is R.drawable.profile. Second, the holder is rebound to a Facebook entity while Ann Lee's image is still loading. Today fb_mention_icon appears and is replaced by her face once the load ends; with the change the load is cancelled and the icon stays.

For the first problem I turn the condition chain into a when over networkType, where every branch sets both the title and the image. One alternative is to blank both views at the top of bind and leave the branches alone. That removes the stale content, but it gives the user an empty row for a mention that has a name. Showing name follows what the Facebook branch already does. Using the entity's own profileUrl, with R.drawable.profile as the fallback, follows what the Twitter branch already does. The else branch also catches a missing networkType, should the model allow one.

For the second problem I put the cancellation next to setImageResource in one small private function, so that no branch can show a fixed drawable and forget the pending load. Calling picasso.cancelRequest at the start of every bind would also work, but it is unnecessary when a new load follows, because Picasso replaces an earlier request for the same ImageView when into is called again. Cancelling when nothing is pending is harmless. The choice between the profile image and the default drawable moves into a second private function, since the Twitter branch and the else branch both need it.

The signature of bind stays the same, so the adapter's call needs no change. Twitter rows keep fullName as the title, and Facebook rows keep name and their icon. The visible differences are the title and image on rows of other networks, and the absence of late images on rows with a fixed drawable. The header comment describes only two networks and the comment inside bind describes the leftover content, so both have to be brought in line with the new behaviour.

Tests should reuse a single holder, because a fresh one hides both faults. One test binds a Twitter entity and then an entity of another network, and checks the title and the default drawable; a variant with a profileUrl checks that this address is what Picasso loads. Another test binds a Twitter entity with a profileUrl, then a Facebook entity, and checks that cancelRequest is called for the image view before the icon is set. The same check applies to a Twitter entity whose profileUrl is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one mention row from a MentionEntity, choosing what to show by network type. A Twitter
  * mention shows fullName, a Picasso-loaded profile image or a default drawable, and a formatted
- * handle line. A Facebook mention shows name with a fixed icon. A link icon appears only when
- * networkEntityUrl is non-empty and opens it through ConversationLauncher.
+ * handle line. A Facebook mention shows name with a fixed icon. Any other network shows name with
+ * the profile image or the default drawable. A link icon appears only when networkEntityUrl is
+ * non-empty and opens it through ConversationLauncher.
  */
 package com.melvetro.socialweb.reach
 
@@ -29,18 +30,21 @@
   fun bind(mentionEntity: MentionEntity, picasso: Picasso,
       clickListener: MentionClickListener) {
     view.setOnClickListener { clickListener.onMentionClicked(mentionEntity) }
-    // Any other network type leaves the title and image as an earlier bind set them, since
-    // recycled rows are not cleared here.
-    if (mentionEntity.networkType == NetworkType.TWITTER) {
-      mentionNameTextView.text = mentionEntity.fullName
-      if (!StringUtils2.isNullOrEmpty(mentionEntity.profileUrl)) {
-        picasso.load(mentionEntity.profileUrl).into(mentionImageView)
-      } else {
-        mentionImageView.setImageResource(R.drawable.profile)
+    // Every branch sets both the title and the image, so a recycled row never keeps those of the
+    // previous entity.
+    when (mentionEntity.networkType) {
+      NetworkType.TWITTER -> {
+        mentionNameTextView.text = mentionEntity.fullName
+        showProfileImage(mentionEntity, picasso)
       }
-    } else if (mentionEntity.networkType == NetworkType.FACEBOOK) {
-      mentionNameTextView.text = mentionEntity.name
-      mentionImageView.setImageResource(R.drawable.fb_mention_icon)
+      NetworkType.FACEBOOK -> {
+        mentionNameTextView.text = mentionEntity.name
+        showFixedImage(R.drawable.fb_mention_icon, picasso)
+      }
+      else -> {
+        mentionNameTextView.text = mentionEntity.name
+        showProfileImage(mentionEntity, picasso)
+      }
     }
     // Visibility is set in both branches so a recycled row never keeps the previous entity's link
     // icon.
@@ -63,4 +67,20 @@
     }
   }
 
+  private fun showProfileImage(mentionEntity: MentionEntity, picasso: Picasso) {
+    if (!StringUtils2.isNullOrEmpty(mentionEntity.profileUrl)) {
+      picasso.load(mentionEntity.profileUrl).into(mentionImageView)
+    } else {
+      showFixedImage(R.drawable.profile, picasso)
+    }
+  }
+
+  /**
+   * A load started by an earlier bind may still be running for this row. It is cancelled first,
+   * because it would otherwise replace the drawable when it finishes.
+   */
+  private fun showFixedImage(drawableId: Int, picasso: Picasso) {
+    picasso.cancelRequest(mentionImageView)
+    mentionImageView.setImageResource(drawableId)
+  }
 }
